The team statistics screen shows won, lost and drawn totals at the top, but the finished-match cards below never say how each match turned out. To see which matches were the losses, the reader has to look at each score and work out which side the logged-in player was on. Each card should show a plain won, lost or draw label. It must agree exactly with the result counted in the totals, so a 2–1 match where the player was on the rival roster reads as lost both in the totals and on its card.

Today the refresh callback passes the same match list to calculateMatchResult and then to loadData. calculateMatchResult works out each finished match's result. It looks for the logged-in player from DPlayer on the local roster, then on the rival roster, and then compares the scores from that side. When the player is on neither roster, it uses the local side's result. The only thing it produces is the three integer counters, which it writes into tvGanados, tvPerdidos and tvEmpatados. loadData builds the cards from the match data alone: location and date, crests, names, the score as local-dash-rival, the scorers and the best player. The per-match verdict exists for a moment inside calculateMatchResult and is then thrown away. The cards cannot show it.

One approach is to let loadData work the result out again: read the player from DPlayer, scan both rosters and compare the scores. I would rather not do that. It copies the roster scan and the side rules into a second place, and the two copies can drift apart, which would leave a card saying "won" while the totals counted it as lost. It would also read DPlayer a second time for every match. The better choice is for calculateMatchResult to decide each outcome once and keep it, and for loadData to read it. The callback already calls the two methods in that order on the same list.

The outcomes go in a field map from Match to Integer: 1 for won, -1 for lost, 0 for a draw. I make it an IdentityHashMap so the key is the match object itself, not whatever equality Match may define. loadData is public, so a caller could hand it a list that never went through calculateMatchResult. With identity keys, those matches simply find no entry and get no label, instead of possibly picking up a stale verdict from an equal-looking object. calculateMatchResult clears the map first, so the results of a previous refresh never carry over.

Inside calculateMatchResult, I compress the three nested branches of the tally into one outcome. First I compare from the local side: equal scores give 0, local ahead gives 1, otherwise -1. Then I flip the sign when the player's team is not the local team. The old rival branch tested getRivalScore() >= getLocalScore() after the draw check had already removed equal scores, so at that point it meant the rival was strictly ahead. Flipping the local-side outcome gives exactly that. The free-player case and the local case both keep the unflipped local-side result, as they do now. The counters are then incremented from the sign, so the totals come out the same as before for every input.

Two examples. Take a finished 2–1 match with the logged-in player on the rival roster. Today lost goes up by one and the card shows "2 - 1" with no verdict. Afterwards, the local-side outcome is 1. The team found is the rival, whose id differs from getLocalTeamId(), so the outcome becomes -1. lost still goes up by one, the map holds -1 for that match, and the card gets the R.string.lost label. A finished 1–1 match gives 0 from either side, draw goes up by one as now, and the card gets R.string.draw.

In loadData, the label goes in right after the location and date text is set. At that point isAdded() has just been checked for this iteration, so getActivity() and getString are safe. I create a plain TextView, set its text from the existing R.string.win, R.string.lost or R.string.draw, centre it with Gravity.CENTER, and insert it at index 0 of the inflated card. The card is a LinearLayout, so addView without explicit params uses its default layout params. For a vertical card that is probably full width. The app already uses these strings for the totals, so nothing new has to be translated.

Matches that are not finished never reach the tally, so they get no map entry. loadData also skips them before building a card. A pending-checking match therefore still adds nothing and shows no card.

If the fragment is detached partway through calculateMatchResult, the map may be only partly filled. loadData makes the same isAdded() check and returns before building any card, so a half-filled map never reaches the screen. The share button captures itemHistory, so the shared image now includes the label as well. I think that is what someone sharing a result would want.

The comments need updating alongside. The header says calculateMatchResult only fills the counters and loadData only builds cards; it should now say the first also remembers outcomes and the second labels cards with them. The Javadoc of calculateMatchResult should mention the outcomes it keeps. The loadData Javadoc should say that only matches counted by calculateMatchResult get a label. Two imports are needed, IdentityHashMap and Map, plus Gravity for the label.

A test should check that for any mix of finished matches, the number of labelled cards of each kind equals the won, lost and draw counters. It should cover the rival-side 2–1 case reading lost, a draw reading draw for either side, a player on neither roster taking the local result, and a player on both rosters being treated as local. It should also check that calling loadData with a freshly built list that calculateMatchResult never saw produces cards with no label.

@@ -2,8 +2,9 @@
  * Shows the current team's match record and a card list of its finished matches. The public entry
  * point refreshData casts getActivity() to JTeamActivityV2 and reads its team, so the fragment
  * must already be attached to that activity. The history task's callback passes the same match
- * list to calculateMatchResult, which fills the win/lost/draw counters, and then to loadData,
- * which builds the cards. Both methods walk the list on their own and recheck isAdded(), so a
+ * list to calculateMatchResult, which fills the win/lost/draw counters and remembers each counted
+ * match's outcome, and then to loadData, which builds the cards and labels each one with that
+ * outcome. Both methods walk the list on their own and recheck isAdded(), so a
  * result that arrives after the fragment is detached stops before it touches views or resources.
  * Only matches whose status equals the finished code are counted or drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -61,6 +65,11 @@
    * Holds the finished-match cards; loadData clears and refills it, and getScreenShot returns it.
    */
   private LinearLayout lytHistory;
+  /**
+   * Outcome of each match counted by calculateMatchResult (1 won, -1 lost, 0 draw), keyed by the
+   * match object itself so that loadData only labels matches from the list that was counted.
+   */
+  private final Map<Match, Integer> outcomes = new IdentityHashMap<>();
 
 
   @Override
@@ -106,9 +115,11 @@
    * rival roster, and the score is compared from that side. Example: a 2–1 result with the player
    * on the rival roster counts as lost, and 1–1 counts as a draw for either side. When the player
    * is on neither roster, the local side's result is used. Matches with any other status, pending
-   * checking included, add nothing.
+   * checking included, add nothing. Each counted match's outcome is also remembered, so that loadData
+   * can label its card with the same result.
    */
   private void calculateMatchResult(List<Match> matches) {
+    outcomes.clear();
     int win = 0;
     int lost = 0;
     int draw = 0;
@@ -133,37 +144,24 @@
             if (player.getId().longValue() == tp.getPlayerId())
               team = match.rivalTeam;
           }
-        // calculamos los resultados
-        // si es algun conjunto
-        if (team != null) {
-          // si es local
-          if (team.getId().longValue() == match.getLocalTeamId()) {
-            if (match.getLocalScore() == match.getRivalScore())
-              ++draw;
-            else if (match.getLocalScore() > match.getRivalScore())
-              ++win;
-            else
-              ++lost;
-          }
-          // si es visitante
-          else {
-            if (match.getLocalScore() == match.getRivalScore())
-              ++draw;
-            else if (match.getRivalScore() >= match.getLocalScore())
-              ++win;
-            else
-              ++lost;
-          }
-        }
-        // caso para jugador libre
-        else {
-          if (match.getLocalScore() == match.getRivalScore())
-            ++draw;
-          else if (match.getLocalScore() > match.getRivalScore())
-            ++win;
-          else
-            ++lost;
-        }
+        // calculamos los resultados desde el lado local (también para jugador libre)
+        int outcome;
+        if (match.getLocalScore() == match.getRivalScore())
+          outcome = 0;
+        else if (match.getLocalScore() > match.getRivalScore())
+          outcome = 1;
+        else
+          outcome = -1;
+        // si es visitante, el resultado se invierte
+        if (team != null && team.getId().longValue() != match.getLocalTeamId())
+          outcome = -outcome;
+        outcomes.put(match, outcome);
+        if (outcome > 0)
+          ++win;
+        else if (outcome < 0)
+          ++lost;
+        else
+          ++draw;
       } else if (match.getStatusIdc() == Config.MatchStatus.matchPendingChecking.longValue()) {
         // no contar partidos por revisión
       }
@@ -182,7 +180,8 @@
 
   /**
    * Rebuilds the history from scratch on each call, inflating one card per finished match in list
-   * order. An empty list leaves the container cleared.
+   * order. An empty list leaves the container cleared. A card whose match was counted by
+   * calculateMatchResult gets a won, lost or draw label at its top; other cards get no label.
    */
   public void loadData(List<Match> matches) {
     lytHistory.removeAllViews();
@@ -206,6 +205,14 @@
       else
         date = new SimpleDateFormat("dd MMMM yyyy").format(match.getMatchDate());
       ((TextView) itemHistory.findViewById(R.id.locationDate)).setText(WordUtils.capitalize(location + "/" + date));
+      // resultado del partido, el mismo que se contó en los contadores
+      Integer outcome = outcomes.get(match);
+      if (outcome != null) {
+        TextView tvOutcome = new TextView(getActivity());
+        tvOutcome.setText(getString(outcome > 0 ? R.string.win : outcome < 0 ? R.string.lost : R.string.draw));
+        tvOutcome.setGravity(Gravity.CENTER);
+        itemHistory.addView(tvOutcome, 0);
+      }
       // escudos
       CircleImageView localImage = itemHistory.findViewById(R.id.localImage);
       CircleImageView rivalImage = itemHistory.findViewById(R.id.rivalImage);
